The notification organizer activation flow can only be started as if it came from an external push. Both the immediate success path and the one-second polling path hard-code "ExternalPush" as the entrance label. Any other screen or prompt that wants the same settings-then-poll flow would either misreport where activations come from or need a copy of the logic. The flow should accept a caller-supplied entrance label and carry it through to the events of that attempt, including a success found later by polling. The existing entry point must keep behaving exactly as today. Polling must also work no matter which thread first loads the helper.

Today `p` checks notification access. If access exists, it sets the authorization flag, opens the organizer page and logs "NotiOrganizer_ActivateSuccessfully" with the pair "Entrance", "ExternalPush", followed by the "organizer_enabled" topic event. If access is missing, it opens the listener settings, shows the prompt, logs "NotiOrganizer_AuthorizedPageViewed" with the same fixed entrance, and schedules message 100 one second out and message 101 two minutes out on a static handler. When message 100 finds access, it logs the success event, again with "ExternalPush", the two topic events, sets the flag and opens the page. The entrance value appears as a literal in three places, so the flow cannot be reused honestly by another caller.

I want a second public entry point that takes the entrance label. `p(Context)` becomes a one-line delegation with a default of "ExternalPush". Existing callers then see identical events in identical order. The immediate path and the settings path can use the label directly because it is in scope. The polling path is harder: the handler is a static object, and message 100 carries no payload and re-posts itself with `sendEmptyMessageDelayed(100, 1000)`. The label therefore has to live somewhere the handler can read it.

One option is to put the label into the message's `obj` and copy it on every re-post. That changes the handler's message protocol, and the cutoff relies on `removeMessages(100)` removing every pending poll, which keeps working either way. A simpler option is a static field holding the entrance of the attempt being polled. The flow already treats a new call as replacing the previous attempt: it clears both messages and restarts the cutoff. A single "current attempt" field matches that model exactly. I make it volatile, because the new entry point may be called from threads other than the one that runs the handler.

That leads to the second part. The handler is built with `new Handler()`, which binds to the looper of whichever thread runs the class initializer. Today the only route in is probably called from the main thread, so this works. Once the flow is offered to more callers, a first use from a background thread without a looper would probably fail during class initialization. A background thread with its own looper would silently run the polling there instead. Passing `Looper.getMainLooper()` pins the polling chain and `startOrganizerPage(AppContext.get())` to the main thread regardless of the caller. That needs the `android.os.Looper` import. The handler comment gains a sentence about this, and the comment on the message reset gains one about the label.

I place the field assignment after the try block and before the messages are reset. When opening the settings page throws, the method returns early and no polling starts. An earlier attempt's chain may still be running in that case, and it should keep its own label rather than take the label of a call that never reached the settings screen. When the assignment happens just before `removeMessages(100)`, the label and the new polling chain always belong together. The immediate-success branch does not touch the field, because it starts no polling.

Edge cases. A null or empty label falls back to "ExternalPush" so the event parameter is never null. If two entrances start the flow within two minutes, the second one wins: its label replaces the first, and the reset restarts the cutoff. That is the same last-call-wins behaviour the existing comment describes for the timers. When message 101 fires, I leave the field alone. Nothing reads it until the next call sets it again. The topic events carry no entrance parameter and stay as they are, including the extra "notification_activate_successfully" event that only the polling path sends.

Example one: `p(ctx)` with access already granted. Today it sets the flag, opens the page, logs ActivateSuccessfully with Entrance=ExternalPush, then organizer_enabled. Afterwards it goes through the new method with the default label and produces the same four steps in the same order with the same values.

Example two: the new method called with "Settings" while access is missing. Today this call cannot be expressed. Afterwards it opens the listener settings, shows the prompt and logs AuthorizedPageViewed with Entrance=Settings. It then stores "Settings" and schedules polls. If access appears ninety seconds later, the poll logs ActivateSuccessfully with Entrance=Settings. If no access appears by the 120 000 ms cutoff, the poll chain is removed as before. The same call with null behaves exactly like `p(ctx)`.

A test should pin down a few things. `p` still emits "ExternalPush" on both the immediate path and the polled path. A custom label reaches all three logging sites. A failing `startActivity` leaves the stored label of an earlier attempt untouched. A second call with another label both relabels the attempt and restarts the two-minute window.

@@ -10,14 +10,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 public final class NotificationOrganizerHelper {
+  private static final String DEFAULT_ENTRANCE = "ExternalPush";
+
+  /** Entrance label of the activation attempt whose access is currently being polled. */
+  private static volatile String pendingEntrance = DEFAULT_ENTRANCE;
+
   /**
    * Message 100 polls access and re-posts itself one second later. Message 101 is the two-minute
-   * cutoff that removes the pending poll.
+   * cutoff that removes the pending poll. The handler is bound to the main looper so that the
+   * polling chain does not depend on which thread first loads this class.
    */
-  private static Handler handler = new Handler() {
+  private static Handler handler = new Handler(Looper.getMainLooper()) {
     @Override
     public final void handleMessage(Message msg) {
       switch (msg.what) {
@@ -25,7 +32,7 @@
           if (!NotificationAccessChecker.isNotificationAccessGranted(AppContext.get())) {
             sendEmptyMessageDelayed(100, 1000);
           } else {
-            EventTracker.logEventWithParamArray("NotiOrganizer_ActivateSuccessfully", "Entrance", "ExternalPush");
+            EventTracker.logEventWithParamArray("NotiOrganizer_ActivateSuccessfully", "Entrance", pendingEntrance);
             EventTracker2.logTopicEvent("topic-1523088442483-145", "notification_activate_successfully");
             EventTracker2.logTopicEvent("topic-1523088442483-145", "organizer_enabled");
             AuthorizationFlag.setAuthorized(true);
@@ -40,10 +47,19 @@
   };
 
   public static void p(Context context) {
+    requestActivation(context, DEFAULT_ENTRANCE);
+  }
+
+  /**
+   * Runs the activation flow on behalf of the given entrance, which labels the activation events
+   * in place of the external push label. A null or empty entrance falls back to that label.
+   */
+  public static void requestActivation(Context context, String entrance) {
+    final String label = (entrance == null || entrance.length() == 0) ? DEFAULT_ENTRANCE : entrance;
     if (NotificationAccessChecker.isNotificationAccessGranted(context)) {
       AuthorizationFlag.setAuthorized(true);
       startOrganizerPage(context);
-      EventTracker.logEventWithParamArray("NotiOrganizer_ActivateSuccessfully", "Entrance", "ExternalPush");
+      EventTracker.logEventWithParamArray("NotiOrganizer_ActivateSuccessfully", "Entrance", label);
       EventTracker2.logTopicEvent("topic-1523088442483-145", "organizer_enabled");
     } else {
       AppInitializer.initialize();
@@ -53,14 +69,15 @@
         AppLockPrefs.unlock("com.android.settings");
         context.startActivity(requestAccess);
         NotificationUtils.showNotificationPrompt();
-        EventTracker.logEventWithParamArray("NotiOrganizer_AuthorizedPageViewed", "Entrance", "ExternalPush");
+        EventTracker.logEventWithParamArray("NotiOrganizer_AuthorizedPageViewed", "Entrance", label);
       } catch (Exception e) {
         // If opening the settings page throws, no polling is started, unlike
         // NotificationAccessClickListener, which polls in either case.
         return;
       }
       // Resetting both messages keeps a single polling chain and restarts the two-minute cutoff
-      // from this call.
+      // from this call. The entrance of this call also labels a success found by that chain.
+      pendingEntrance = label;
       handler.removeMessages(100);
       handler.removeMessages(101);
       handler.sendEmptyMessageDelayed(100, 1000);
